Adding a custom category from the bottom sheet accepts anything as a name. Confirming an empty input uses up an id, stores a blank category and reports it to the screen, and stray spaces are stored too. Blank names should be refused, with the add button dimmed and disabled until something is typed, and saved names should be trimmed. The step should also behave like a proper one-line form: the keyboard opens with the input, its Done key submits, it closes on save or cancel, and cancelling discards the typed text. Existing ids and stored keys must stay as they are.

Adding a category takes two taps on the same button, driven by isedittext. The first tap makes getcategorymain and closeedt visible. The second reads the counter "incnumber", increments it, saves it, and saves the content of edNewexpanse under a key built from fMobileNumber and the new number. It then reports the number through chnagenumberotp and closes the sheet.

The weakness is in that second tap. The comment there admits that the typed text is saved as it is, with no check for empty input. Since the first and second taps land on the same button, a user who taps twice quickly, or who taps once more to see what happens, creates a category with no name. The counter has already moved by then, and the sheet has closed with that category selected.

Take the default counter of 11, fMobileNumber "k" and an input of three spaces. Under the present lines incrementedNumber becomes 12, "incnumber" is saved as 12, "k_12" holds three spaces, and chnagenumberotp receives 12. With the new check the trimmed name is empty, so onAddCategorySubmit returns before it reads the counter. Nothing is saved, the callback is not called, and the sheet stays open in edit mode.

With the same counter and an input of " Toll pass ", the present lines store the text with both outer spaces under "k_12". The new lines store "Toll pass" under the same key and still report 12. The numbering, the key format and the order of the two saves do not change, which matters because names saved earlier have to remain readable under their old keys.

A silent return alone would be a poor answer, because a button that does nothing looks broken. I therefore want the button to show its state. In edit mode addcategory is enabled only while the trimmed input is non-empty, and its label addcategorytv is dimmed to half alpha otherwise. Outside edit mode the button must always be enabled, since it is the only way into the form, so updateAddButton tests isedittext as well as the text.

An error message on the input would be the other obvious choice. It needs a new piece of user-facing text, and the texts here come from AppResources, so that would mean a new string resource and probably translations. Disabling the button says the same thing without words and prevents the mistake before the tap instead of explaining it afterwards.

The button state has to follow the text, so a TextWatcher on edNewexpanse calls updateAddButton after each change. The same function also has to run on the two mode changes, because the rule depends on the flag and not only on the text. On the first tap it runs once the close-edit button is visible, and on cancel it runs after isedittext is false. If it ran before the flag was cleared on cancel, the empty input would leave the button disabled in normal mode and the user could not open the form again.

The rest of the work is the keyboard. The lines that reveal the input only change visibility, and nothing next to them moves focus to it, so the user probably has to tap the field before typing. I request focus and the keyboard in a posted block, because at the time of the tap the input area has just become visible and has not been laid out yet. Posting lets that layout happen first.

The Done key should do exactly what the add button does. Calling onAddCategorySubmit directly from the editor listener would need fMobileNumber and the callback passed along a second route. Calling performClick on addcategory reuses the listener that already carries them, so both ways of submitting go through one path. The input also becomes single-line with IME_ACTION_DONE, because a multi-line field usually shows an Enter key in place of Done, and a category name has no use for line breaks.

This choice has one consequence that is easy to miss. performClick runs the click listener even when the view is disabled, so pressing Done on an empty field still reaches onAddCategorySubmit. For that reason the blank check inside that function is necessary and not a duplicate of the disabled state. The editor listener returns true for Done even then, so the keyboard stays up and the user can go on typing.

Cancelling through closeedt runs resetCategoryEditMode, which hides the input area and restores the label but leaves the text in edNewexpanse. If the user types "Parking", cancels and opens the form again in the same sheet, "Parking" is still there and a single further tap saves it. With the button now depending on the text, that leftover would also enable it at once. Clearing the input on cancel makes the form start empty. The keyboard has to be hidden before the input area goes, because a hidden view gives up its focus and the request to hide the keyboard may then have no effect.

On a successful save I hide the keyboard explicitly before the callback and closeDialog run. Dismissing the window probably takes the keyboard away in most cases, but the screen behind has inputs of its own in all likelihood, and an open keyboard there would be an odd leftover. hideSoftInputFromWindow does nothing harmful when no keyboard is open, so no check is needed first.

The signatures of onAddCategorySubmit and resetCategoryEditMode must not move. Java click listeners call both of them, and the screens that add and edit an expense open the sheet through shodialogue. They only notice that they no longer receive an id for a nameless category. The new functions are private, and the name input is wired in shodialogue before the sheet is shown, so every sheet gets its own watcher and editor listener. The header comment also needs to mention the blank case and the Done key.

A test should pin down four things. With "incnumber" unset, submitting only spaces in edit mode leaves the counter unset, stores no name and never calls the callback. Submitting " Toll pass " stores "Toll pass" under number 12 and calls the callback once with 12. The add button is enabled before the first tap, disabled right after it while the input is empty, and enabled again after one visible character. Cancelling with text typed empties the input and leaves the button enabled. The keyboard itself is better checked by hand on a device, since its appearance depends on the input method.

@@ -3,9 +3,10 @@
  * reports the chosen category id through chnagenumberotp. shodialogue closes any earlier sheet,
  * wires each view to a listener carrying the binding, context or callback, and stores the new
  * sheet only after showing it. Adding a category takes two taps driven by isedittext: the first
- * tap of onAddCategorySubmit reveals the input, and the second saves the name in preferences under
- * a new id. resetCategoryEditMode undoes the first tap, and each category handler and the saving
- * tap close the sheet through closeDialog.
+ * tap of onAddCategorySubmit reveals the input, and the second saves the trimmed name in
+ * preferences under a new id, unless it is blank. The keyboard's Done key works like the second
+ * tap. resetCategoryEditMode undoes the first tap, and each category handler and the saving tap
+ * close the sheet through closeDialog.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.BottomsheetcategorydocBinding
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.getInt
@@ -73,6 +78,8 @@
                 chnagenumberotp
             )
         )
+        // Wired for each sheet, so the add button and the Done key follow this sheet's input.
+        setupNameInput(binding)
         try {
             dialog.show()
         } catch (e: Exception) {
@@ -113,21 +120,30 @@
             if (binding.closeedt.visibility != View.VISIBLE) {
                 binding.closeedt.visibility = View.VISIBLE
             }
+            updateAddButton(binding)
+            showKeyboard(binding, context)
         } else {
+            // The Done key gets here even while the add button is disabled, so a blank name is
+            // refused here too, before it uses up an id.
+            val name = enteredName(binding)
+            if (name.isEmpty()) {
+                return
+            }
+
             // Reads "incnumber" with default 11, so ids come after the built-in 1 to 11. With the
             // default and fMobileNumber "k", the new id is 12, "incnumber" is saved as 12, and
             // "k_12" holds the typed name.
             var incrementedNumber = context.getInt("incnumber", 11)
 
-            // The counter is saved before the name, and the typed text is saved as it is, with no
-            // check for empty input.
+            // The counter is saved before the name.
             incrementedNumber++
             context.save("incnumber", incrementedNumber)
             context.save(
                 "${fMobileNumber}_$incrementedNumber",
-                binding.edNewexpanse.text.toString()
+                name
             )
-            // Leaves edit mode, reports the new id, then closes the sheet.
+            // Hides the keyboard, leaves edit mode, reports the new id, then closes the sheet.
+            hideKeyboard(binding, context)
             isedittext = false
             chnagenumberotp(incrementedNumber)
             closeDialog()
@@ -142,8 +158,10 @@
         context: Context,
         view: View
     ) {
-        // Hides the input area and the close-edit button and restores the add label, undoing the
-        // first tap of onAddCategorySubmit; the sheet stays open.
+        // Hides the input area and the close-edit button, restores the add label and drops the
+        // typed text, undoing the first tap of onAddCategorySubmit; the sheet stays open. The
+        // keyboard goes first, while the input still has focus.
+        hideKeyboard(binding, context)
         binding.apply {
             if (getcategorymain.visibility != View.GONE) {
                 getcategorymain.visibility = View.GONE
@@ -156,7 +174,64 @@
             addcategorytv.text = context.getString(AppResources.string.add_new_category)
         }
         isedittext = false
-    }
+        // With the flag cleared, the empty input no longer disables the add button.
+        binding.edNewexpanse.setText("")
+        updateAddButton(binding)
+    }
+
+    /**
+     * Makes the name input a single line whose Done key clicks the add button, and keeps that
+     * button in step with the typed text.
+     */
+    private fun setupNameInput(binding: BottomsheetcategorydocBinding) {
+        binding.edNewexpanse.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateAddButton(binding)
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    binding.addcategory.performClick()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Disables the add button and dims its label only in edit mode with a blank name.
+     */
+    private fun updateAddButton(binding: BottomsheetcategorydocBinding) {
+        val canSubmit = !isedittext || enteredName(binding).isNotEmpty()
+        binding.addcategory.isEnabled = canSubmit
+        binding.addcategorytv.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun enteredName(binding: BottomsheetcategorydocBinding): String =
+        binding.edNewexpanse.text.toString().trim()
+
+    private fun showKeyboard(binding: BottomsheetcategorydocBinding, context: Context) {
+        // Posted, so the input area that has just become visible is laid out first.
+        binding.edNewexpanse.post {
+            binding.edNewexpanse.requestFocus()
+            inputMethodManager(context)
+                ?.showSoftInput(binding.edNewexpanse, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(binding: BottomsheetcategorydocBinding, context: Context) {
+        inputMethodManager(context)
+            ?.hideSoftInputFromWindow(binding.edNewexpanse.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Each built-in category reports its fixed id, then closes the sheet.
     @JvmStatic
